The referral form tests only cover the empty-form case and a single successful send. Nothing checks that an incomplete form stays away from the service and keeps what the user typed. Nothing checks that the name check still wins when later fields are filled, or that a missing phone number is caught by itself. Nothing covers a second referral in the same session either. Waiting on the success text alone cannot tell a new dialog from the one already on screen. I want these cases covered so that regressions in validation or in repeated sends show up.

Each test builds Activity_sadasya after marking the user as logged in. It fills the EditTexts, presses btn_send and reads the outcome from the message view of the latest dialog. The first test starts from an empty form and fills one field at a time, so it only ever exercises a form where every field after the reported one is also empty. The second test sends a complete form, waits for "सदस्यलाई सफलतापूर्वक अनुरोध गरियो", checks that the three fields are cleared, and then walks the member list tab.

Several behaviours the form should have are never checked. The header comment says validation stops at the first empty field in the order name, phone, start date. Yet no test fills the phone and date while leaving the name empty. A form that checked only whether everything was empty, or checked fields in another order, would still pass. The phone prompt "कृपया नम्बर लेख्नुहोस्" is only reached with the date also empty, so a missing phone with a filled date is never tried on its own.

Nothing shows what a rejected form does to the user's input, or to the service. A successful send clears the fields, and the second test pins that. A rejected one should leave the typed values alone, so the user only has to supply the missing field. More importantly, a rejected form must not reach the service. If it did, a half-filled member would turn up in the list. The list tab already gives a way to observe the service's state: it fetches when shown, and after setUp it starts from the two sample members.

The waiting is also weak for anything beyond a single send. TestSupport.waitFor is given a condition that compares dialogText() with the success message. After one successful send, that dialog stays the latest dialog with that exact text. A second send followed by the same wait would return at once, before the second request has finished. So I cannot write a test of two referrals in a row with the current helpers. The same blind spot exists in principle for the first send, if anything in setup ever showed a dialog with that text.

To fix the waiting, I want a helper that takes the dialog that was latest before the click and the expected text. It waits until ShadowDialog.getLatestDialog() is a different object and dialogText() equals the text. Comparing by identity is the only thing the dialog API as used here offers that separates an old dialog from a new one. I could instead dismiss the previous dialog, or count dialogs, but identity is simpler and needs no extra shadow calls. waitFor already throws InterruptedException in shownList, so the new helper declares the same.

I also want a small fill helper that sets all three fields at once, and a pager helper for the cast to ViewPager. The second test repeats that cast three times. The new tests need both helpers several times, and passing an empty string to fill is how a test leaves a field blank. The success message becomes a constant because three places now wait for it. The existing single-send test switches to the new wait, capturing the latest dialog before send(). That only tightens it: it still requires the success text, and additionally requires that the dialog be new. Its assertions stay as they are.

The first test gets a little stronger without changing its path. After the start-date prompt, the name and phone fields should still hold "नयाँ सदस्य" and "9800000009". The test typed those values and the send was rejected. This adds the "rejected form keeps input" check where it costs nothing.

A new test covers incomplete forms. With fill("", "9800000009", "2081/02/01") the dialog must read "कृपया नाम लेख्नुहोस्". Today's first test could not tell that apart from a check that only looks at an all-empty form. Next, fill("नयाँ सदस्य", "", "2081/02/01") must give the number prompt. Then fill("नयाँ सदस्य", "9800000009", "") must give the start-date prompt and leave the name and phone untouched. Finally the list tab is shown, and the names must be exactly the two sample members.

That last list check rests on timing I should be honest about. If validation were broken and a request went out, the background send and the list fetch would race. The fetch would probably still see the member most of the time, so the check catches the failure in practice rather than in every run. A stronger guarantee would need a hook into the service, and the test has no such hook, so the list is the observation available. The validation dialogs themselves are asserted right after the click, as the existing first test already does, which suggests the checks run synchronously on the click.

The other new test covers two referrals in one session. It fills and sends "नयाँ सदस्य" and waits for a new success dialog. It then fills "दोस्रो सदस्य" with phone "9800000010" and date "2081/03/01" and records the latest dialog again. It sends and waits for a dialog that is newer than the first success dialog. After the second success the three fields must be cleared again, so clearing is not a one-time effect.

On the list tab, the names must be the two samples followed by the two new members in send order. Both new rows must show "-" in tv_validdate, the same as the single new member in the existing test. This pins that the service appends rather than replaces, and that the second member does not come back with a valid date carried over from anywhere.

As an example, take the second send. Under the present wait, the condition "success text equals dialogText()" is already true the moment send() returns, because the first success dialog is still the latest one. The test would race ahead and open the list while the second request is probably still in flight, so it might see three names and fail unpredictably. Under the new wait, the first success dialog is captured before the click. The condition stays false until a different dialog with the success text appears, and only then does the list check run and expect four names.

For the empty-name case, the present tests never produce it, so a validator written as "if all fields are empty, ask for the name" passes today. With fill("", "9800000009", "2081/02/01") such a validator would proceed to send. The new assertion, expecting "कृपया नाम लेख्नुहोस्" as the latest dialog text, would then fail.

The header comment has to change too, because it currently describes exactly two tests. I will extend it to mention the rejected-form checks, the kept input and the repeated referral. I will also say that waits now look for a new dialog rather than just a matching text. No names that other code relies on change. The test class, its existing test methods, dialogText, field, send, shownList and names keep their signatures, and no check is loosened.

@@ -4,7 +4,10 @@
  * EditTexts, presses btn_send and reads the outcome from the latest dialog's message text. The
  * first test checks that the form stops at the first empty field, in the order name, phone, start
  * date. The second sends a full form, then checks the cleared fields and the member list tab,
- * including after leaving and returning to it.
+ * including after leaving and returning to it. Further tests check that a rejected form keeps what
+ * was typed and never reaches the member list, and that a second referral in the same session is
+ * appended after the first. Waits after a send look for a new dialog, not just a matching text,
+ * because an earlier success dialog keeps the same message.
  */
 package beltario.com.ssk.Sadasya;
 
@@ -41,6 +44,8 @@
      * Built fresh in setUp for each test.
      */
     Activity_sadasya activity;
+
+    private static final String SENT = "सदस्यलाई सफलतापूर्वक अनुरोध गरियो";
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +72,33 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /**
+     * Waits until a dialog other than previous is the latest one and shows text; a dialog left from
+     * an earlier send with the same message does not count.
+     */
+    private static void waitForNewDialog(final Dialog previous, final String text) throws InterruptedException {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous && text.equals(dialogText()));
+    }
+
     private EditText field(int id) {
         return (EditText) activity.findViewById(id);
     }
 
     private void send() {
         activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Sets all three form fields; an empty string leaves that field blank.
+     */
+    private void fill(String name, String phone, String startDate) {
+        field(R.id.et_memname).setText(name);
+        field(R.id.et_phone).setText(phone);
+        field(R.id.et_startdate).setText(startDate);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
     @Test
@@ -87,17 +113,19 @@
         field(R.id.et_phone).setText("9800000009");
         send();
         assertEquals("कृपया सुरू मिति लेख्नुहोस्", dialogText());
+        // A rejected send leaves what was typed in place.
+        assertEquals("नयाँ सदस्य", field(R.id.et_memname).getText().toString());
+        assertEquals("9800000009", field(R.id.et_phone).getText().toString());
     }
 
     @Test
     public void referredMemberReachesServiceAndAppearsInList() throws Exception {
-        field(R.id.et_memname).setText("नयाँ सदस्य");
-        field(R.id.et_phone).setText("9800000009");
-        field(R.id.et_startdate).setText("2081/02/01");
-        send();
-        // The request goes through the service in the background, so the test waits for the
-        // success message.
-        TestSupport.waitFor(() -> "सदस्यलाई सफलतापूर्वक अनुरोध गरियो".equals(dialogText()));
+        fill("नयाँ सदस्य", "9800000009", "2081/02/01");
+        Dialog before = ShadowDialog.getLatestDialog();
+        send();
+        // The request goes through the service in the background, so the test waits for a new
+        // dialog with the success message.
+        waitForNewDialog(before, SENT);
         // A successful send clears all three fields.
         assertEquals("", field(R.id.et_memname).getText().toString());
         assertEquals("", field(R.id.et_phone).getText().toString());
@@ -121,6 +149,55 @@
         assertEquals(Arrays.asList("सीता कुमारी श्रेष्ठ", "हरि प्रसाद अधिकारी", "नयाँ सदस्य"), names(shownList()));
     }
 
+    @Test
+    public void incompleteFormIsRejectedAndNotSent() throws Exception {
+        // Filled later fields do not skip the name check.
+        fill("", "9800000009", "2081/02/01");
+        send();
+        assertEquals("कृपया नाम लेख्नुहोस्", dialogText());
+        // A missing phone is caught even when the start date is present.
+        fill("नयाँ सदस्य", "", "2081/02/01");
+        send();
+        assertEquals("कृपया नम्बर लेख्नुहोस्", dialogText());
+        fill("नयाँ सदस्य", "9800000009", "");
+        send();
+        assertEquals("कृपया सुरू मिति लेख्नुहोस्", dialogText());
+        assertEquals("नयाँ सदस्य", field(R.id.et_memname).getText().toString());
+        assertEquals("9800000009", field(R.id.et_phone).getText().toString());
+
+        // No rejected form reached the service, so only the sample members are listed.
+        pager().setCurrentItem(2);
+        assertEquals(Arrays.asList("सीता कुमारी श्रेष्ठ", "हरि प्रसाद अधिकारी"), names(shownList()));
+    }
+
+    @Test
+    public void secondReferralIsAppendedAfterFirst() throws Exception {
+        fill("नयाँ सदस्य", "9800000009", "2081/02/01");
+        Dialog before = ShadowDialog.getLatestDialog();
+        send();
+        waitForNewDialog(before, SENT);
+
+        fill("दोस्रो सदस्य", "9800000010", "2081/03/01");
+        // The first success dialog carries the same text, so only a newer dialog counts.
+        Dialog first = ShadowDialog.getLatestDialog();
+        send();
+        waitForNewDialog(first, SENT);
+        // Clearing happens on every successful send, not just the first.
+        assertEquals("", field(R.id.et_memname).getText().toString());
+        assertEquals("", field(R.id.et_phone).getText().toString());
+        assertEquals("", field(R.id.et_startdate).getText().toString());
+
+        pager().setCurrentItem(2);
+        LinearLayout list = shownList();
+        assertEquals(Arrays.asList("सीता कुमारी श्रेष्ठ", "हरि प्रसाद अधिकारी", "नयाँ सदस्य", "दोस्रो सदस्य"),
+                names(list));
+        for (int i = 2; i < 4; i++) {
+            // Neither new member has a valid date yet.
+            TextView valid = (TextView) list.getChildAt(i).findViewById(R.id.tv_validdate);
+            assertEquals("-", valid.getText().toString());
+        }
+    }
+
     /**
      * Rows are added after the background fetch, so this waits until the container has at least
      * one.
